History records carry two 0/1 flags for the first and last record of a returned batch, but nothing helps set them. Every place that builds a batch has to work out which record is first and which is last and call two setters with raw numbers, and the one-record case is not described anywhere. I would like a single way to mark a record's position in a batch, or to mark a whole batch at once. I would also like a plain yes/no way to ask whether a record is the first or the last, so callers stop comparing against 1.

Right now the class stores r_isLastMsg and s_isFristMsg as ints that default to 0. It exposes them as public fields and through setLastMsgFlag/getLastMsgFlag and setFirstMsgFlag/getFirstMsgFlag. The comment above the fields describes a batch of three records: the first record has s_isFristMsg 1, the last has r_isLastMsg 1, and the middle one has 0 for both. So the rule that links the two flags to a record's place in the batch exists only in prose. Each caller has to apply it by hand.

I know of code elsewhere that calls setLastMsgFlag(ISLAST_CHAT_MSG) on one item and setFirstMsgFlag(ISFIRST_CHAT_MSG) on another. The view code compares getLastMsgFlag() == 1, getFirstMsgFlag() == 1, and, in one place, getLastMsgFlag() == 0. That is the gap. Assigning the flags is spread out and done with raw numbers, and a batch of exactly one record is never addressed. Under the stated rule, that single record is both the first and the last, so both flags should be 1. Nothing today makes a caller do that.

I want to add an instance method markBatchPosition(index, count). It sets s_isFristMsg to 1 only when index is 0 and r_isLastMsg to 1 only when index is count - 1, with 0 otherwise. I also want a static markBatch that takes a List of HistoryChatMsgData and calls markBatchPosition with each element's index and the list size. For readers there are isFirstMsg() and isLastMsg(), which return true when the matching flag equals 1. That mirrors the == 1 comparisons callers already make, so a stray value such as 2 reads as "not first", exactly as it does today.

One alternative would be to change the flags to booleans. That would break every caller that passes ISFIRST_CHAT_MSG or compares with 0 and 1, and those values probably also go through storage. So the int fields and their existing setters and getters stay exactly as they are, and the new methods sit on top of them. Another option the code suggests is to have the copy constructor or clone work out the flags. Neither one knows anything about a batch, though, so the position has to come from whoever holds the list.

For example inputs on a batch of three, markBatchPosition(0, 3) gives first 1 and last 0, (1, 3) gives 0 and 0, and (2, 3) gives 0 and 1. That matches the comment word for word. For a single record, markBatchPosition(0, 1) gives 1 and 1, where today both stay 0 unless a caller remembers both setters. If an index lies outside the batch, or the count is 0 or negative, both flags are cleared to 0 instead of being left stale. That way a reused object never keeps a first or last mark it no longer earns.

markBatch returns without doing anything for a null list and skips null elements. It uses List<? extends HistoryChatMsgData>, so a list typed as the exact class, like the cache's swap list, can be passed directly. It only touches r_isLastMsg and s_isFristMsg. o_sequenceID, q_onlyID and u_isFirstInOneDay are left alone, because the adapter assigns sequence ids from its own positions and the per-day flag follows a different rule. The List import is the only new dependency, and it comes from the standard library.

The field comment needs to say what the single-record case means and point to the new way of setting the flags. Apart from that, nothing existing changes. The constructors, clone and all the current accessors keep their behaviour, so every current call compiles and returns what it returns today.

A test should pin down several things. It should check a three-element list after markBatch, a one-element list (both flags 1), and an empty list (no exception). It should check a list containing a null element, and markBatchPosition with index equal to count (both flags 0). Finally, isFirstMsg() and isLastMsg() should agree with getFirstMsgFlag() == 1 and getLastMsgFlag() == 1 for the values 0, 1 and 2.

@@ -5,6 +5,8 @@
  * field by field.
  */
 package com.jalrador.im.msgdata;
+
+import java.util.List;
 
 public class HistoryChatMsgData  extends ChatMsgData {
     /**
@@ -15,7 +17,9 @@
     public long q_onlyID;
     /**
      * In a returned batch of three records, the first has s_isFristMsg 1 and r_isLastMsg 0, the
-     * last has the reverse, and the middle one has 0 for both.
+     * last has the reverse, and the middle one has 0 for both. A batch of one record is both the
+     * first and the last, so it has 1 for both. markBatchPosition and markBatch set the two flags
+     * from a record's place in its batch.
      */
     public int   r_isLastMsg = 0;		// 是本次返回的历史记录的最后一条，1：是，0：不是
     public int   s_isFristMsg = 0;		// 是本次返回的历史记录的第一条，1：是，0：不是
@@ -94,12 +98,49 @@
     public int getLastMsgFlag() {
     	return r_isLastMsg;
     }
+    public boolean isLastMsg() {
+    	return r_isLastMsg == 1;
+    }
     
     public void setFirstMsgFlag(int firstMsgFlag) {
     	this.s_isFristMsg = firstMsgFlag;
     }
     public int getFirstMsgFlag() {
     	return s_isFristMsg;
+    }
+    public boolean isFirstMsg() {
+    	return s_isFristMsg == 1;
+    }
+    
+    /**
+     * Sets the first and last flags from this record's place in a returned batch of count records.
+     * An index outside the batch, or an empty batch, clears both flags.
+     */
+    public void markBatchPosition(int index, int count) {
+    	if (count <= 0 || index < 0 || index >= count) {
+    		this.s_isFristMsg = 0;
+    		this.r_isLastMsg = 0;
+    		return;
+    	}
+    	this.s_isFristMsg = (index == 0) ? 1 : 0;
+    	this.r_isLastMsg = (index == count - 1) ? 1 : 0;
+    }
+    
+    /**
+     * Marks every record of a returned batch with its first and last flags, in list order.
+     * Null lists and null elements are skipped.
+     */
+    public static void markBatch(List<? extends HistoryChatMsgData> batch) {
+    	if (batch == null) {
+    		return;
+    	}
+    	int count = batch.size();
+    	for (int i = 0; i < count; i++) {
+    		HistoryChatMsgData item = batch.get(i);
+    		if (item != null) {
+    			item.markBatchPosition(i, count);
+    		}
+    	}
     }
     
     public void setFirstInOneDayFlag(int flag) {
